When the engine answers `key()` or `item()` with a value that is neither a string nor null, both methods throw the same "An invalid response is received from the engine." text. That text is also used when the response carries no case at all. It gives no clue which value type arrived or which index or key was asked for. The message should say what was received and for which request, while keeping the exception type the same.

Both read operations decode the response in two layers. The outer oneof is KEY or ITEM, or ERROR. Inside KEY or ITEM sits a `ReturnValue` with its own value case. Only STRING_VALUE and NULL_VALUE are handled. If the engine sends any other inner case, the inner `if` blocks both miss and control leaves the outer block. The ERROR check then fails too, and the method ends at the catch-all `WebStorageException("An invalid response is received from the engine.")`. The same text is used when the outer oneof is unset. So a caller reading the exception cannot tell "the engine sent nothing usable" apart from "the engine sent a value of a type this API cannot represent". That second case is the more specific fault, and it is detectable right where it happens.

I want to throw at the point where the inner case is known, inside the KEY and ITEM branches, after the two supported cases. The message names the unexpected `ReturnValue.ValueCase` and the request that produced it: the index for `key()` and the key for `item()`. The generic catch-all at the end of each method stays as it is for a missing or unknown outer case. I considered changing the shared fallback text to print `response.getValueCase()`. That would still report KEY or ITEM, which is correct but unhelpful, because the problem is one level deeper. It would also touch the write operations, which have no inner value to report. A new exception subtype is not warranted either. Callers already catch `WebStorageException`, and this is the same kind of failure with a better description.

Take `key(0)` on storage of length 1, where the engine answers KEY wrapping a `ReturnValue` whose case is VALUE_NOT_SET. Protobuf probably generates that constant for an unset oneof. Today this throws a WebStorageException with "An invalid response is received from the engine.". Afterwards it throws a WebStorageException with "The engine returned a key of an unsupported type VALUE_NOT_SET for index 0. A string or null value is expected.". For `item("theme")` with the same inner case, the new message reads "The engine returned an item of an unsupported type VALUE_NOT_SET for the key 'theme'. A string or null value is expected.".

Nothing else changes in behaviour. String values still return, NULL_VALUE still returns empty, ERROR still goes through `throwWebStorageException`, and an unset outer case still hits the old text. `contains()` is built on `item()`, so it picks up the better message for free. The comments in both methods currently say that other `ReturnValue` cases fall through to the generic exception. That will no longer be true, so both comments need rewording.

A test should stub the engine to return KEY and ITEM responses with a non-string, non-null inner case. It should assert that the exception is exactly `WebStorageException`, not one of its subtypes, and that the message contains the case name and the index or key. A second case should keep an empty response mapped to the old generic text.

@@ -119,7 +119,7 @@
                                              .build();
         GetKeyResponse response = rpc.invoke(rpc.stub()::getKey, request);
         // A KEY holding a string returns it, and a NULL_VALUE returns empty. Any other ReturnValue
-        // case falls through to the generic exception below.
+        // case is reported with its type and the requested index.
         if (response.getValueCase() == GetKeyResponse.ValueCase.KEY) {
             ReturnValue key = response.getKey();
             if (key.getValueCase() == ReturnValue.ValueCase.STRING_VALUE) {
@@ -128,6 +128,10 @@
             if (key.getValueCase() == ReturnValue.ValueCase.NULL_VALUE) {
                 return Optional.empty();
             }
+            throw new WebStorageException(
+                    "The engine returned a key of an unsupported type " + key.getValueCase()
+                            + " for index " + index
+                            + ". A string or null value is expected.");
         }
         if (response.getValueCase() == GetKeyResponse.ValueCase.ERROR) {
             throwWebStorageException(response.getError());
@@ -148,7 +152,7 @@
                                                .build();
         GetItemResponse response = rpc.invoke(rpc.stub()::getItem, request);
         // Same decoding as key(): a string value is returned, NULL_VALUE means no such item, and
-        // other value cases fall through to the generic exception.
+        // other value cases are reported with their type and the requested key.
         if (response.getValueCase() == GetItemResponse.ValueCase.ITEM) {
             ReturnValue item = response.getItem();
             if (item.getValueCase() == ReturnValue.ValueCase.STRING_VALUE) {
@@ -157,6 +161,10 @@
             if (item.getValueCase() == ReturnValue.ValueCase.NULL_VALUE) {
                 return Optional.empty();
             }
+            throw new WebStorageException(
+                    "The engine returned an item of an unsupported type " + item.getValueCase()
+                            + " for the key '" + key
+                            + "'. A string or null value is expected.");
         }
         if (response.getValueCase() == GetItemResponse.ValueCase.ERROR) {
             throwWebStorageException(response.getError());
